In the retiree contribution list, every data refresh puts all rows back to the default open/closed pattern, so a row the user has just opened shuts again and one they closed may reopen. Let a screen choose to have the user's own choices survive a refresh, even when the same records come back as new objects or at other positions. Rows the user never touched keep following the default pattern. A screen also needs a way to drop the remembered choices. The option is off unless asked for, so existing screens behave as they do today.

The adapter overrides notifyDataSetChanged so that resetFlags runs before the super call. That method walks the whole list and writes an expand flag on every item from just two facts: how many items there are and which index the item has. With fewer than three items all are open, otherwise only index 0 is. Nothing in that decision asks what the user did, so a tap lasts only until the next refresh.

The click listener does write its result back to the item, with setExpand next to the visibility and arrow changes. So the information exists for a while, but resetFlags overwrites that same flag and there is no second place where the choice is kept. The cause is that one boolean carries both the default pattern and the user's decision, and the default is always written last.

This matters in practice because RightsRetireActivity holds the adapter in a field, builds it from dataList and calls notifyDataSetChanged on it. Each such call is a point where a person reading the details of a record can see that row fold up, and where a row they deliberately closed can open again, pushing the rest of the list down.

Take three records A, B and C. Under the present lines the flags start as true, false, false. The user closes A and opens C, giving false, false, true. On the next notifyDataSetChanged the size is 3, so index 0 gets true and the others false: A is open again and C is shut. With the option on, A has a stored false and C a stored true, B has nothing stored, and the result is false, false, true, just as the user left it.

The simplest cure would be to stop calling resetFlags on refresh. That fails for newly arrived items, because nobody would give them the default pattern, and it would alter what the present screen does. Reading each item's current flag before resetting is no better: a flag of true does not say whether the user or the default set it, and a record delivered as a new object carries no user decision at all.

So I keep the choices separately, in a map from record to boolean that only the click listener fills. The absence of an entry then has a clear meaning: the user never touched this record, and the default applies. An entry of false is as meaningful as one of true, which is why a plain set of opened rows would not do. It could not express that the first row was closed on purpose.

The key needs some care. Position is wrong, since a record inserted at the front shifts every other one and the choice would jump to a neighbour. Object identity is wrong as well, because a refresh probably parses its response into new items. I therefore build the key from the record's contents: organisation, start and end time, and the four remittance values. These getters give everything that tells one record from another for the reader.

Using all seven values rather than only organisation and period is deliberate. One organisation may well have two records for the same period with different amounts, and they should not open and close together. The price is that a record whose amount or end time changes between refreshes counts as a new one and falls back to the default. I find that acceptable, since the worst outcome is today's behaviour for that one row.

Two records equal in all seven values share one entry. A tap on one of them changes only that row at once, but after a refresh both follow the stored choice. Counting duplicates to separate them would make the key depend on order again, which is what I want to avoid. The fields are joined with a line break, so that the end of one value and the start of the next cannot easily run together and make different records look equal.

I do not remove entries for records that are missing from the current list. A screen may clear its list, notify, and fill it again, and pruning at the empty step would throw away exactly the choices that should survive. The map grows only with the distinct records the user taps, so its size is no concern. For the case where a screen moves on to a different set of data, there is an explicit call that forgets everything remembered.

The option defaults to off, and then nothing is stored on a click and resetFlags never looks at the map. The activity's constructor call and its notifyDataSetChanged keep compiling and get the same flags as before. Turning the option on starts remembering from the next tap, so rows toggled earlier are not covered; turning it off also forgets the stored choices. Neither redraws anything, since the setting only matters at the next refresh.

The default rule itself has to come out identical. Today's nested branches give true when the size is below 3, and otherwise true only for index 0. Written as one condition that is size below 3 or index equal to 0, which yields the same value in every case. Folding it into a local variable lets the stored choice override it before a single setExpand call, instead of setting the flag and then correcting it. The comments that say a refresh resets every row also have to be qualified, or they become false.

A growing list shows how the two rules meet. Two records are both open by default, and the user closes the first. Then the list grows to four. At present index 0 reopens and the rest are closed. With the option on, the first stays closed because of its stored false, while the second, never touched, goes from open to closed because the size is now 4. That second part is today's pattern at work, and I leave it alone: an untouched row holds no choice to keep.

A test should pin down the three-record case with the option off and on, the second time with fresh but equal item objects, since that is where an identity-based key would fail. It should also put a new record in front and check that the choices stay with their records, and confirm that forgetting the choices, or switching the option off, brings back the default pattern at the following refresh. A row tapped twice belongs there too: its last state is what must persist, even when it matches the default at that moment.

@@ -3,7 +3,8 @@
  * header and four remittance fields in a detail block. As in the in-service list, each item's
  * expand flag is set by resetFlags on construction and before each notifyDataSetChanged. getView
  * reads the flag for visibility and arrow, and a row's click listener flips it together with the
- * views.
+ * views. With setKeepUserChoices(true) the adapter also remembers what the user opened or closed,
+ * and resetFlags lets those choices win over the default pattern.
  */
 package com.neusoft.gopayyt.rights.adapter;
 
@@ -21,10 +22,17 @@
 import com.neusoft.gopayyt.rights.data.RetireSiIncomeItem;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RetireListAdapter extends BaseListAdapter<RetireSiIncomeItem> {
 	private Context context;
+	// Off by default: every refresh then returns all rows to the default open/closed pattern.
+	private boolean keepUserChoices = false;
+	// The user's last choice per record, true for open. Keyed by the record's contents, because a
+	// refresh may deliver the same record as a new object or at another position.
+	private final Map<String, Boolean> userChoices = new HashMap<String, Boolean>();
 
 	public RetireListAdapter(Context context, List<RetireSiIncomeItem> list) {
 		super(context, list);
@@ -36,10 +44,35 @@
 	@Override
 	public void notifyDataSetChanged() {
 		// Any row the user opened or closed is reset here, before the super call triggers a
-		// redraw.
+		// redraw, unless keepUserChoices is on and the choice was remembered.
 		resetFlags();
 		super.notifyDataSetChanged();
 	};
+
+	/**
+	 * Sets whether rows the user opened or closed stay that way when the data is refreshed. Rows
+	 * the user never touched keep following the default pattern.
+	 * 
+	 * Only clicks made while this is on are remembered, and turning it off forgets them. The
+	 * rows on screen do not change until the next notifyDataSetChanged.
+	 * 
+	 * @param keepUserChoices
+	 *            true to keep the user's choices, false (the default) to reset all rows
+	 */
+	public void setKeepUserChoices(boolean keepUserChoices) {
+		this.keepUserChoices = keepUserChoices;
+		if (!keepUserChoices) {
+			forgetUserChoices();
+		}
+	}
+
+	/**
+	 * Drops all remembered choices, for example before showing a different set of records. The
+	 * default pattern returns with the next notifyDataSetChanged.
+	 */
+	public void forgetUserChoices() {
+		userChoices.clear();
+	}
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -131,6 +164,8 @@
 					finalHolder.imageViewArrow
 							.setImageResource(R.drawable.arrow_item_blue_dn);
 				}
+				// The flag now holds the new state in both cases.
+				rememberChoice(item);
 			}
 		});
 		return convertView;
@@ -154,22 +189,43 @@
 
 	}
 
-	// Expands every item when there are fewer than 3, otherwise only the first one
+	// Stores the item's current flag as the user's choice, if choices are to be kept
+	private void rememberChoice(RetireSiIncomeItem item) {
+		if (keepUserChoices) {
+			userChoices.put(getChoiceKey(item), item.isExpand());
+		}
+	}
+
+	// Identifies a record by its contents. Records equal in all of these fields share one choice.
+	private String getChoiceKey(RetireSiIncomeItem item) {
+		// The line break keeps neighbouring values from running together.
+		return item.getOrgName() + "\n"
+				+ item.getStartTime() + "\n"
+				+ item.getEndTime() + "\n"
+				+ item.getRemitCardinal() + "\n"
+				+ item.getRemitRatio() + "\n"
+				+ item.getRemitAmount() + "\n"
+				+ item.getRemitQuota();
+	}
+
+	// Expands every item when there are fewer than 3, otherwise only the first one. A remembered
+	// choice of the user wins over that pattern.
 	private void resetFlags() {
 		List<RetireSiIncomeItem> items = getList();
 		if (items != null) {
 			for (int i = 0; i < items.size(); i++) {
+				RetireSiIncomeItem item = items.get(i);
 				// For example 2 items are all expanded, while 3 or more leave only index 0
 				// expanded.
-				if (items.size() < 3) {
-					items.get(i).setExpand(true);
-				} else {
-					if (i == 0) {
-						items.get(i).setExpand(true);
-					} else {
-						items.get(i).setExpand(false);
+				boolean expand = items.size() < 3 || i == 0;
+				if (keepUserChoices) {
+					// No entry means the user never touched this record, so the default stands.
+					Boolean choice = userChoices.get(getChoiceKey(item));
+					if (choice != null) {
+						expand = choice;
 					}
 				}
+				item.setExpand(expand);
 			}
 			setList(items);
 		}
